The processes query in the engine manager returns the DTS untouched and writes nothing into the output DTO, so callers cannot find out which processes each net offers. The nets query also fails with an index exception when the configuration holds no keys, though it never uses the value it reads. The processes query should answer with the processes configured for one requested net, or for every net when none is named. The nets query should return an empty list for an empty configuration. Without this, clients have no way to discover what they can start.

Today `execute` dispatches five query IDs to private handlers and sends every other ID to a freshly built engine. Of the five, `getNets` is the only one that reads the configuration. It turns `conf.getKeys()` into a Vector and stores it under MARE_MLN_ROLE_NETS. `getProcesses` is a stub that returns the DTS and adds nothing to DTO_OUTPUT. A caller that asks for MARE_MLN_GET_PROCESSES gets back the same DTS it sent, with no new output property. Nothing can say "this net offers these processes".

There is a second, smaller flaw in `getNets`. It reads `engineConf.elementAt(0)` into `engineClassName` and then never uses it. The only effect of that line is an ArrayIndexOutOfBoundsException when the configuration has no keys. The comment above it presents that exception as a requirement. An empty configuration is a valid answer of "no nets", so the query should return an empty vector instead of failing.

The configuration already treats each key as a net, since that is what the nets query returns. The natural home for a net's processes is the value of its key. I am assuming the configuration lists processes that way, as comma-separated values under each net key. That layout still has to be checked against the deployed configuration files. The commons-configuration `getStringArray` call reads it directly. It probably already splits on the list delimiter, and it returns an empty array for a missing key. So asking about an unknown net gives an empty list with no special handling. I only read what is there and write nothing back, so the stored format stays as it is.

The query needs a way to say which net it is asking about. I take the net name from the input DTO under a new property, MARE_MLN_NET_NAME. The handlers already read their parameters from DTO_INPUT this way. When the property is present, the answer is the process list for that net under MARE_MLN_ROLE_PROCESSES. When it is absent, the answer is the combined, deduplicated list of all processes in the order the nets appear. A Hashtable from net name to its Vector of processes goes alongside it under MARE_MLN_ROLE_NET_PROCESSES. A client that wants a full catalogue then needs one round trip, not one call per net.

I also accept a DTS with no DTO_INPUT at all for this query. A catalogue request has no mandatory input, so that case is treated like "no net named". Casting the net name to String matches how the other handlers cast their parameters. A non-String value therefore throws a ClassCastException, in the same style as the process ID handling elsewhere in this class.

I considered filling in the processes by asking an engine, since the factory can build one from a business ID. But the engine interface exposes only `execute` in what this class uses. A running engine is also the wrong source for what is merely configured. The configuration is already loaded into the static `conf` field and the nets query reads from it, so reading processes from the same place keeps both queries consistent.

For structure I pull the key listing out of `getNets` into a small helper that both queries share. A second helper reads and cleans one net's process list: it trims each name, drops blanks and drops duplicates. A third walks all nets, fills the per-net table and builds the combined list. The helpers stay private, next to the handlers. The public surface of the class does not change: `execute`, `init`, `isInitialized` and `shutdown` keep their signatures. The line in BusinessFacadeBean that calls `em.execute(businessProcess, dts)` compiles and behaves as before for every other ID.

Trimming matters because a value like "p1, p2" probably arrives with a leading space on the second item, depending on how the configuration was loaded. Without trimming, " p2" and "p2" would count as different processes, and the combined list would hold both. Blank entries, for example from a trailing comma, are skipped for the same reason. I dedupe with `Vector.contains`, which is quadratic. These lists are short and the class already works with Vectors, so that is fine.

Take a configuration with netA = "p1,p2" and netB = "p2, p3". Today the nets query gives [netA, netB], and the processes query adds nothing to the output. With the new lines the nets query still gives [netA, netB]. A processes query with MARE_MLN_NET_NAME set to netA puts [p1, p2] under MARE_MLN_ROLE_PROCESSES. A processes query without a net puts [p1, p2, p3] there, plus a table mapping netA to [p1, p2] and netB to [p2, p3]. A query naming netC gives an empty vector.

With an empty configuration, the nets query throws ArrayIndexOutOfBoundsException from `elementAt(0)` today. With the new lines it stores an empty vector under MARE_MLN_ROLE_NETS. A processes query without a net stores an empty list and an empty table. This is the one behaviour change a caller of the existing query could notice, and it turns a crash into an answer.

One thing stays exactly as before: both queries need `init` to have run, because they read the static `conf`. If it has not run, the first call on the null `conf` throws a NullPointerException, just as the nets query does today. I update the class comment to say that the processes query depends on the configuration too, and how keys and values are read. The comment in `getNets` that claimed at least one key is required becomes false, so it goes.

I leave the dispatch in `execute` alone. MARE_MLN_GET_PROCESSES already routes to the right handler, and no new business ID is needed. The other stubbed handlers are separate work that depends on the engines. Folding them in here would blur the purpose.

New imports are limited to `java.util.Hashtable` and `java.util.Iterator`, both from the standard library. The style stays as the file has it: raw collections, tabs, the `this.` prefix on calls and braces on the same line.

A test should pin down several cases. One net with duplicated and padded names comes back trimmed and unique. An unknown net gives an empty vector. Omitting the net name gives the combined list in net order and a table keyed by every net. An empty configuration makes both queries return empty results rather than throw. A DTS without DTO_INPUT is answered like a request for all nets. Every test should assert that the returned DTS is the same object passed in, since callers read results from it.

@@ -3,8 +3,9 @@
  * other ID, to an engine built by the EngineFactoryService and run on the same DTS. Handlers put
  * their results into the DTO_OUTPUT DTO held in the DTS and hand back the DTS they were given, so
  * callers read results from the object they passed in. The configuration from the first init call
- * is kept in a static field shared by all instances, and it must be set before the nets query
- * runs, since that query lists its keys.
+ * is kept in a static field shared by all instances, and it must be set before the nets or
+ * processes queries run: each configuration key names a net, and the values of that key name the
+ * processes the net offers.
  */
 package es.calteto.mare.common.mln.engine;
 
@@ -18,6 +19,8 @@
 import es.calteto.mare.common.mii.services.MareServiceException;
 import es.calteto.mare.common.mln.MareBusinessID;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -65,17 +68,66 @@
 	private MareDTS getNets(MareBusinessID bid, MareDTS dts) 
 	throws MareException{
 		// Each configuration key becomes one element of the vector, and the whole vector is stored
-		// under MARE_MLN_ROLE_NETS.
-		Vector engineConf = new Vector(IteratorUtils.toList(conf.getKeys()));
-		// elementAt(0) throws when the configuration has no keys, so at least one key is required.
-		String engineClassName = (String)engineConf.elementAt(0);
+		// under MARE_MLN_ROLE_NETS; a configuration without keys gives an empty vector.
+		Vector engineConf = this.listNets();
 		((MareDTO)dts.getProperty("DTO_OUTPUT")).addProperty("MARE_MLN_ROLE_NETS",engineConf);	
 		return dts;
 	}
 	
 	private MareDTS getProcesses(MareBusinessID bid, MareDTS dts) 
 	throws MareException{
-		return dts;
+		MareDTO outputDTO = (MareDTO)dts.getProperty("DTO_OUTPUT");
+		MareDTO dtoInput = (MareDTO)dts.getProperty("DTO_INPUT");
+		// The net is optional: without MARE_MLN_NET_NAME the query answers for every configured
+		// net, and also stores the processes of each net keyed by the net name.
+		String net = null;
+		if(dtoInput!=null){
+			net = (String)dtoInput.getProperty("MARE_MLN_NET_NAME");
+		}
+		if(net!=null){
+			outputDTO.addProperty("MARE_MLN_ROLE_PROCESSES",this.listProcesses(net));
+		}else{
+			Hashtable processesByNet = new Hashtable();
+			outputDTO.addProperty("MARE_MLN_ROLE_PROCESSES",this.listAllProcesses(processesByNet));
+			outputDTO.addProperty("MARE_MLN_ROLE_NET_PROCESSES",processesByNet);
+		}
+		return dts;
+	}
+	
+	private Vector listNets(){
+		return new Vector(IteratorUtils.toList(conf.getKeys()));
+	}
+	
+	private Vector listProcesses(String net){
+		// An unknown net has no values and so gives an empty vector; names are trimmed, and blank
+		// or repeated names are skipped.
+		Vector processes = new Vector();
+		String[] names = conf.getStringArray(net);
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()>0 && !processes.contains(name)){
+				processes.addElement(name);
+			}
+		}
+		return processes;
+	}
+	
+	private Vector listAllProcesses(Hashtable processesByNet){
+		// Processes keep the order of the nets that list them, and a process offered by several
+		// nets appears once in the combined vector.
+		Vector processes = new Vector();
+		Iterator nets = this.listNets().iterator();
+		while(nets.hasNext()){
+			String net = (String)nets.next();
+			Vector netProcesses = this.listProcesses(net);
+			processesByNet.put(net,netProcesses);
+			for(int i=0;i<netProcesses.size();i++){
+				if(!processes.contains(netProcesses.elementAt(i))){
+					processes.addElement(netProcesses.elementAt(i));
+				}
+			}
+		}
+		return processes;
 	}
 	
 	private MareDTS getStatus(MareBusinessID bid, MareDTS dts)
